The driver tests do not prove that a sync has run to its end. After a delivery, the test waits only for the sync button to be enabled, which may already be true before the sync starts. It then checks a local status that was "delivered" before the sync as well. The pending-stops check after syncDown also passes if nothing came down. These tests should hold only when server data has really arrived, a confirmed route should be shown to stay confirmed after a sync, and the treatment of pending and other stops should be pinned down.

The weak point is the end of the delivery test. It presses `btnSync` and then calls `waitFor { activity.binding.btnSync.isEnabled }`. An enabled button describes the screen after a sync, but it describes the screen before a sync equally well. If the click handler does not disable the button before `performClick` returns, the first evaluation of the condition is already true and the test goes on while the sync is still under way. Whether the handler does so is decided in the activity and still has to be checked, but the test should not depend on it.

The second problem sits a few lines further down. The comment says that the server's status comes back down, and the check for that is `assertEquals("delivered", synced.status)`. However, the local row for stop 1002 holds "delivered" before the button is pressed, because the delivery itself stores it there and leaves `isDirty` true. The status check therefore gives the same result whether the download half of the sync ran or not.

With values, the present sequence looks like this. Before the click, stop 1002 is locally "delivered" with `isDirty` true. Suppose the upload works and the download silently does nothing. The server row reads "delivered", the local flag is probably cleared by the upload, and the local status is still "delivered". All three assertions pass, although half of the sync is missing.

The same gap exists in the test with the rejected stop. After `syncDown("voznik", 1)` it only checks that `getDirtyStops()` has size 2. Two dirty stops were inserted at the start and `syncUp` returned false, so a `syncDown` that returns true and stores nothing also leaves two. A `syncDown` that kept the flags but overwrote the statuses would pass as well, even though a driver's delivery would be lost.

What I need is a sign that only a finished download can produce. I get it by putting a wrong but harmless value into the local database before the sync: stop 1001 gets the status "delivered" while `isDirty` keeps its default of false. Nothing should send that status up, because it is not pending, and the download should replace it with what the server holds. Once the earlier status is back, the stops have come down.

I put this into one helper, `syncAndWait`, because two tests need it. It remembers the status that stop 1001 has after the first sync and asserts that this is not already "delivered", as the marker would otherwise mean nothing. It then writes the marker, reads it back, presses the button and waits. The wait still requires `btnSync.isEnabled`, because the returned status shows that stops were stored, while the button shows that the sync as a whole has ended.

For stop 1001 the new wait behaves as follows. Right after the click the local status is "delivered", so the condition is false even if the button is still enabled, and `waitFor` keeps polling. When the download has stored the server's version and the button is enabled, both parts are true and the test continues. If the download never happens, the condition never becomes true, so the test cannot reach its assertions.

A simpler option would be to wait for the button to become disabled first and enabled again afterwards. I decide against it because a fast sync could pass through the disabled state between two polls, and the wait would then hang for no good reason. Waiting for `isDirty` to become false is also tempting, but that flag belongs to the upload and says nothing about the download.

One detail in the wait matters. If `syncDown` deletes rows before it inserts them again, stop 1001 could be absent for a moment. I therefore use `any` with both the id and the status rather than `first`, which would throw on an absent row. A missing stop then simply counts as not finished yet. Reading the database inside the wait happens only while the button is enabled, because `&&` stops at the first false part.

The marker also gives the delivery test another useful check. After the sync, the server's row for stop 1001 must still have no "status", because that local value was never pending. I also assert that the first stop really is 1002, so that the local assertions and the server assertion speak about the same stop.

The confirmation test benefits from the same helper. Today it checks the server row and the local copy of route 102 straight after the dialog, when the local value 1 may come from the screen alone. A later sync reads the route from the server again, and a mistake there could set the local copy back. Running `syncAndWait` and repeating both checks covers that case. I look at the stored values rather than the cards, since the card text is already checked before this point.

The helper rests on a rule that deserves its own test: `syncDown` replaces stops that are not pending and leaves pending ones alone. I call `SyncManager` directly for it, with stop 1001 stored as "delivered" without the flag and stop 1002 stored as "delivered" with it. After `syncDown`, 1001 must no longer be "delivered", while 1002 must keep both its status and its flag. If this rule ever breaks, this test says so plainly, instead of leaving a timeout in the helper as the only hint.

In the rejected-stop test I check three things after `syncDown`. The ids 1002 and 1003 must be present, because the test never inserts them and they can only come from the server. The dirty stops must be exactly 1 and 1001, which is stricter than a count of 2. Each of them must still be "delivered", so that the change itself survives and not only its flag.

Some comments have to follow. The one in `startDriver` says that the delivery test waits on the button in the same way, which stops being true. That first wait itself is sound, since the database starts empty and two cards can only appear once routes have come down, so I keep its condition and explain why it is enough. The header comment says that only the last test calls `SyncManager` directly, and it now has to describe two such tests. All of this concerns the tests only, so nothing changes for the app.

@@ -3,9 +3,11 @@
  * stores user 1 and grants fine location before building DriverActivity, then waits for its first
  * sync. The tests check several results of that sync and the screen's actions: routes and stops
  * stored in the database, tracking started and stopped, route confirmation recorded both on the
- * server and locally, and stop delivery with navigation intents and a later sync. The last test
- * calls SyncManager directly to show that one rejected stop halts syncUp while syncDown keeps the
- * pending changes.
+ * server and locally and kept by a later sync, and stop delivery with navigation intents and a
+ * later sync. Those later syncs are awaited by their result, since an enabled sync button alone
+ * does not show that one has run. The last two tests call SyncManager directly: one shows that
+ * syncDown replaces stops unless they are pending, the other that one rejected stop halts syncUp
+ * while syncDown keeps the pending changes.
  */
 package com.garnevan.warehouse
 
@@ -45,13 +47,39 @@
         // LocationTrackingService during its first sync.
         shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = Robolectric.buildActivity(DriverActivity::class.java).setup().get()
-        // An enabled sync button marks the end of a sync (the delivery test waits on it the same
-        // way); two cards mean both routes are drawn.
+        // The database starts empty, so two cards can only come from the first sync; the enabled
+        // sync button then marks its end. Later syncs need syncAndWait, as the cards are there
+        // already.
         waitFor { activity.binding.btnSync.isEnabled && activity.binding.routesContainer.childCount == 2 }
         return activity
     }
 
     private fun DriverActivity.card(index: Int) = binding.routesContainer.getChildAt(index)
+
+    private fun routeStops() = runBlocking { db.stopDao().getRouteStops(101) }
+
+    /**
+     * Presses the sync button and waits until that sync has ended. The button is enabled before a
+     * sync as well as after it, so stop 1001 first gets a local status that the server does not
+     * have. It is not pending, so only data coming down from the server puts the old status back.
+     */
+    private fun DriverActivity.syncAndWait() {
+        val serverStatus = routeStops().first { it.id == 1001 }.status
+        // The marker below must differ from what the server sends.
+        assertFalse(serverStatus == "delivered")
+        runBlocking {
+            db.stopDao().insertAll(listOf(
+                LocalStop(1001, 101, "Trgovina Bežigrad", "-", 2, "delivered", null, null)
+            ))
+        }
+        assertEquals("delivered", routeStops().first { it.id == 1001 }.status)
+
+        binding.btnSync.performClick()
+        // A stop that is missing for a moment counts as not synced yet.
+        waitFor {
+            binding.btnSync.isEnabled && routeStops().any { it.id == 1001 && it.status == serverStatus }
+        }
+    }
 
     private fun clickYes() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -90,6 +118,12 @@
         waitFor { activity.binding.routesContainer.childCount == 2 && activity.card(0).findViewById<TextView>(R.id.tv_status).text == "NALOŽENO" }
         assertEquals("POGLEJ RUTO", activity.card(0).findViewById<Button>(R.id.btn_confirm).text.toString())
         // Both the server row and the local copy must show the confirmation.
+        assertEquals(1, row("routes", 102)["confirmed"].asInt)
+        assertEquals(1, runBlocking { db.routeDao().getRouteById(102) }!!.confirmed)
+
+        // The local copy may come from the screen alone so far. A sync reads the route from the
+        // server again and must not take the confirmation back.
+        activity.syncAndWait()
         assertEquals(1, row("routes", 102)["confirmed"].asInt)
         assertEquals(1, runBlocking { db.routeDao().getRouteById(102) }!!.confirmed)
     }
@@ -138,13 +172,35 @@
         // A delivery is stored locally and marked pending until a sync sends it.
         assertTrue(delivered.isDirty)
 
-        activity.binding.btnSync.performClick()
-        waitFor { activity.binding.btnSync.isEnabled }
+        activity.syncAndWait()
         assertEquals("delivered", row("stops", 1002)["status"].asString)
-        // Sent, it is no longer pending, and the server's status comes back down.
-        val synced = runBlocking { db.stopDao().getRouteStops(101) }.first()
+        // The status that syncAndWait gave stop 1001 was never pending, so it was not sent.
+        assertFalse(row("stops", 1001).has("status"))
+        // Sent, stop 1002 is no longer pending, and the data that came down agrees with it.
+        val synced = routeStops().first()
+        assertEquals(1002, synced.id)
         assertEquals("delivered", synced.status)
         assertFalse(synced.isDirty)
+    }
+
+    /**
+     * The rule that syncAndWait rests on: the server's data wins over a local stop, unless that
+     * stop still waits to be sent.
+     */
+    @Test
+    fun syncDownReplacesOnlyStopsThatAreNotPending() = runBlocking {
+        // Both stops are delivered locally and not on the server; only stop 1002 is pending.
+        db.stopDao().insertAll(listOf(
+            LocalStop(1001, 101, "Trgovina Bežigrad", "-", 2, "delivered", null, null),
+            LocalStop(1002, 101, "Pekarna Center", "-", 1, "delivered", null, null, isDirty = true)
+        ))
+        assertTrue(SyncManager(app).syncDown("voznik", 1))
+
+        val stops = db.stopDao().getRouteStops(101).associateBy { it.id }
+        assertFalse(stops.getValue(1001).status == "delivered")
+        assertFalse(stops.getValue(1001).isDirty)
+        assertEquals("delivered", stops.getValue(1002).status)
+        assertTrue(stops.getValue(1002).isDirty)
     }
 
     /**
@@ -163,8 +219,13 @@
         assertFalse(row("stops", 1001).has("status"))
         // The sync that follows keeps the changes that wait.
         assertTrue(SyncManager(app).syncDown("voznik", 1))
-        // Both pending stops survive syncDown, so nothing waiting to go up is lost.
-        assertEquals(2, db.stopDao().getDirtyStops().size)
+        // Stops 1002 and 1003 were never inserted here, so they show that data did come down.
+        assertTrue(db.stopDao().getRouteStops(101).map { it.id }.containsAll(listOf(1002, 1003)))
+        // Both pending stops survive syncDown with their status, so nothing waiting to go up is
+        // lost.
+        val pending = db.stopDao().getDirtyStops()
+        assertEquals(listOf(1, 1001), pending.map { it.id }.sorted())
+        assertTrue(pending.all { it.status == "delivered" })
 
         // Stop 1 is written again without isDirty set, so the next syncUp gets past it to stop
         // 1001.
